The webcam start and stop endpoints accept inputs that quietly lead to nonsense. If no camera is attached, the "not found" text itself counts as a camera name that matches. Missing or non-numeric width, height or fps values still launch the start script, and a stream ID is returned as if streaming had begun. A blank stream ID still gets "stopped". The model probe can also report a bare label or an empty string as the camera name. These cases should be rejected with a clear message so callers are not misled.

Both `startWebcamStream` and `stopWebcamStream` guard their work with `cameraInfo().equals(cameraName)`. `cameraInfo` returns the fixed text "Webcam Not Found!" when no line of the `v4l2-ctl --info` output contains "Model", or when the command throws. The guard never tells that sentinel apart from a real model name. If nothing is plugged in and a caller passes "Webcam Not Found!" as the name, the equality holds. The start script then runs and a fresh stream UUID comes back, which is exactly what must not happen when no camera exists. I want one helper, `matchesDetectedCamera`, that treats the sentinel as "no camera" and only then compares the name exactly. To make that comparison reliable, the sentinel becomes a private constant, `CAMERA_NOT_FOUND`, so the probe and the check cannot drift apart. The returned text stays character for character the same, because `getWebcamName` hands it straight to the HTTP layer.

The probe has a parsing weakness of its own. It takes `line.substring(line.indexOf(":") + 1).trim()` for every line containing "Model". For a line with no colon, `indexOf` gives -1, so the substring starts at 0 and the whole line becomes the name. A line reading just "Model" would report "Model" as the camera. A line "Model:" with nothing after it yields the empty string, which then overrides the sentinel. An empty name is worse still, because a caller sending an empty `webCamName` would match it. I skip lines without a colon and keep a value only when it is non-empty after trimming. A line such as "Model : USB Camera" still gives "USB Camera", as today. The last qualifying line still wins, so the doc comment only needs to say which lines qualify now.

For the start path, the width, height and fps strings go through `shellQuote` and into the start script unchecked. Quoting keeps each one a single argument, but it does not make the value meaningful. A null becomes the literal 'null' and "abc" goes through as 'abc'. `executeCommand` only calls `Runtime.exec` and never waits or looks at the exit status. So a script that chokes on 'abc' goes unnoticed, and `startWebcamStream` returns a brand-new UUID for a stream that will never exist. The caller passes request query parameters straight through, so a missing parameter arrives as null. I want such requests refused before anything is launched.

I considered an else-if chain that replaces the single if/else. That would mean re-indenting the whole launch block. Instead I compute `cameraMatches` once, return early with a new message when the camera matches but a setting is invalid, and leave the existing if/else otherwise unchanged apart from its condition. This keeps `cameraInfo` to one call per request, which matters because each call spawns a process. It also fixes the order of the checks: a wrong camera name still produces "Camera name not found!" whatever the settings look like. Only a request for the right camera with bad settings gets the new text, "Invalid stream settings! Width, height and fps must be positive whole numbers."

The validity test, `isPositiveInteger`, accepts only non-empty strings made of ASCII digits with at least one non-zero digit. I use explicit '0'–'9' comparisons rather than `Character.isDigit`, because the latter accepts other Unicode digits a shell script would not understand. I scan characters rather than call `Integer.parseInt` for two reasons. An overlong digit string would otherwise throw, and a plain scan has no exception path to mishandle. I deliberately do not trim. A value like " 640" would reach the script with its space inside the quotes, so it should fail. Leading zeros such as "0640" pass. They are still a positive whole number, and rejecting them would be stricter than the task needs.

Taking an example: start with the detected camera "USB Camera" and width "1280", height "720", fps "30". Under the present lines the script runs and a UUID is returned. Under the new lines the result is the same. With width "abc", today the script is launched with 'abc' and a UUID is returned. Afterwards nothing is launched and the invalid-settings message comes back. With no camera attached and name "Webcam Not Found!", today a UUID is returned. Afterwards the answer is "Camera name not found!".

The stop path has the matching sentinel problem, and it gets the same helper. It has one more gap: `streamUUID` goes to the stop script through `shellQuote` without any check. A null becomes 'null' and an empty string becomes '', and the method still reports "Streamming is stopped for Camera:… and stream ID:". I reject a null or whitespace-only ID with "Stream ID is missing!", again only after the camera matches. An unknown name keeps its existing answer. I do not insist on UUID syntax here. The stop script might accept IDs produced some other way, and tightening that is a separate decision.

The `shellQuote` comment still says a null value becomes 'null'. That remains a true description of the function. The start and stop paths just no longer feed it null, so the comment can stay as it is.

Callers will notice two new messages from `startWebcamStream` and `stopWebcamStream`. They will also notice "Camera name not found!" in place of a UUID or a "stopped" line when no camera is present. Finally, `getWebcamName` may now return "Webcam Not Found!" where it used to return a bare "Model" or an empty string. Valid requests behave exactly as before. `cameraUUID` stays unused, as the existing comment says.

Tests should pin down several cases. `isPositiveInteger` should accept "1", "30" and "0640". It should reject null, "", "0", "00", " 640", "-5", "1.5" and non-ASCII digits. The probe parsing should cover a colonless "Model" line, an empty "Model:" line, and a valid line following an empty one. With the probe stubbed to the sentinel, start and stop must refuse the sentinel as a name. With a stubbed real model, bad settings and a blank stream ID must return their messages without launching anything.

@@ -6,6 +6,9 @@
 public class WebcamInfomation {
 
   String webcamName = null;
+
+  // Text reported by cameraInfo() when no camera model can be read
+  private static final String CAMERA_NOT_FOUND = "Webcam Not Found!";
 
   public WebcamInfomation() {
     this.webcamName = cameraInfo();
@@ -19,19 +22,27 @@
   }
 
   /**
-   * Runs v4l2-ctl --info and keeps the text after the first colon of the last output line
-   * containing "Model". It returns "Webcam Not Found!" when no such line appears or the command
-   * throws IOException.
+   * Runs v4l2-ctl --info and keeps the trimmed text after the first colon of the last output line
+   * containing "Model" that has a colon and a non-empty value after it. It returns
+   * "Webcam Not Found!" when no such line appears or the command throws IOException.
    */
   public String cameraInfo() {
     String command = "v4l2-ctl --info";
-    String cameraName = "Webcam Not Found!";
+    String cameraName = CAMERA_NOT_FOUND;
     WebcamProcessExecute webcamProcessExecute = new WebcamProcessExecute();
     try {
       webcamProcessExecute.executeCommand(command);
       for (String line : webcamProcessExecute.lines) {
         if (line.contains("Model")) {
-          cameraName = line.substring(line.indexOf(":") + 1).trim();
+          int colon = line.indexOf(":");
+          if (colon < 0) {
+            // A "Model" line without a value says nothing about the device name
+            continue;
+          }
+          String model = line.substring(colon + 1).trim();
+          if (!model.isEmpty()) {
+            cameraName = model;
+          }
         }
       }
     } catch (IOException e) {
@@ -43,9 +54,13 @@
   public String startWebcamStream(String cameraName, String cameraUUID, String width, String height, String fps) {
     String res = "";
 
-    // The stream starts only when the currently detected model equals cameraName exactly;
-    // cameraUUID is not used.
-    if (cameraInfo().equals(cameraName)) {
+    // The stream starts only when a camera is detected, its model equals cameraName exactly and
+    // width, height and fps are positive whole numbers; cameraUUID is not used.
+    boolean cameraMatches = matchesDetectedCamera(cameraName);
+    if (cameraMatches && !(isPositiveInteger(width) && isPositiveInteger(height) && isPositiveInteger(fps))) {
+      return "Invalid stream settings! Width, height and fps must be positive whole numbers.";
+    }
+    if (cameraMatches) {
       UUID streamUUID = UUID.randomUUID();
       try {
         System.out.println("Camera Found! - Stream will start...");
@@ -77,10 +92,38 @@
     return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
   }
 
+  // True only when a camera is actually detected and its model equals cameraName exactly
+  private boolean matchesDetectedCamera(String cameraName) {
+    String detected = cameraInfo();
+    return !CAMERA_NOT_FOUND.equals(detected) && detected.equals(cameraName);
+  }
+
+  // Accepts only non-empty ASCII digit strings that are not all zeros
+  private static boolean isPositiveInteger(String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    boolean nonZero = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      if (c != '0') {
+        nonZero = true;
+      }
+    }
+    return nonZero;
+  }
+
   public String stopWebcamStream(String cameraName, String cameraUUID, String streamUUID) {
     String res = "";
 
-    if (cameraInfo().equals(cameraName)) {
+    boolean cameraMatches = matchesDetectedCamera(cameraName);
+    if (cameraMatches && (streamUUID == null || streamUUID.trim().isEmpty())) {
+      return "Stream ID is missing!";
+    }
+    if (cameraMatches) {
       try {
         System.out.println("Camera Found! - Stream will stop now...");
         executeCommand("sudo bash /opt/controlbox/c3p/stopCast " + shellQuote(streamUUID));
